When the device-list request succeeds, the response data is assumed to be an org.json object. If the SDK delivers that body as JSON text, the cast fails and the screen never hears back. The main screen should accept a textual body as well, and report a clean failure when that text is not valid JSON.

On a 200 response, `handle` passes `(JSONObject) response.getData()` straight to `view.onGetDevicesOk`. `getData()` returns a plain Object, and the code never checks what it holds. If the API client hands the payload over as a String, the cast throws a ClassCastException inside the callback. Neither `onGetDevicesOk` nor `onGetDevicesFailed` is ever called, so the list on the main screen is left waiting. The comment above the cast also says only that the data is cast to an org.json object, and the code never checks that it is one.

I want the presenter to accept a String payload as well. It will parse the text into a JSONObject before handing it over, so the view's contract does not change: the view still receives a JSONObject and still parses the device list itself. I could push the parsing into the view instead, but the view interface takes a JSONObject and probably has several users. Normalising the payload here keeps that interface as it is. org.json is already imported, so the parsing adds only the `JSONException` import.

If the text is not valid JSON, the `JSONObject` constructor throws `JSONException`. In that case I log the parser message through `FeiyuLog.e`, in the same style as the existing failure log. I then call `view.onGetDevicesFailed` with that message and return, so the screen always gets an answer. A null payload, or one that is already a JSONObject, takes exactly the same path as now. Any other type still reaches the cast and fails as it does today. I am not guessing at further formats. A test should pin down three cases: a String body that reaches `onGetDevicesOk` as a parsed object, malformed text that reaches `onGetDevicesFailed`, and an existing JSONObject that passes through as the same instance.

Take a 200 response whose data is the String `{"data":[],"total":0}`. Today the cast throws and the view gets no call. With the change, the view receives a JSONObject holding `total` 0 and an empty `data` array. Now take the String `oops`. Today it also throws on the cast. With the change, parsing fails and `onGetDevicesFailed` receives the parser's message.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,9 +85,20 @@
                     view.onGetDevicesFailed(response.getLocalizedMsg());
                     return;
                 }
-                // The data is cast to an org.json JSONObject and passed on whole; the view parses
-                // the device list itself.
-                view.onGetDevicesOk((JSONObject) response.getData());
+                // The data is passed on whole as an org.json JSONObject; the view parses the
+                // device list itself. A body delivered as JSON text is parsed here first, so the
+                // view always receives an object, or a failure if the text is not valid JSON.
+                Object data = response.getData();
+                if (data instanceof String) {
+                    try {
+                        data = new JSONObject((String) data);
+                    } catch (JSONException e) {
+                        FeiyuLog.e("解析设备列表失败" + e.getMessage());
+                        view.onGetDevicesFailed(e.getMessage());
+                        return;
+                    }
+                }
+                view.onGetDevicesOk((JSONObject) data);
             }
         }));
     }
